The registration results list shows every record at once, with nothing to narrow it down. A coach with a long list has to scroll to find one student by name or phone number before tapping to call. The adapter should be able to show only the records whose student name, phone, getChexing or getState text contains a typed search text, ignoring case and surrounding blanks. A blank or null text should show everything again. Swapping or adding records must keep working as it does now: the caller refreshes with notifyDataSetChanged, and any active search is applied to the new records too.

Today the adapter is a thin window over one list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) twelve times to fill the row. Nothing sits between the caller's list and the rows, so there is nowhere to narrow what is shown. Searching the records is the obvious next step for a list whose rows exist to be found and called.

The adapter's existing contract shapes the design. The field is held by reference, and seList swaps it without redrawing. getList promises that records a caller adds to the returned list are the ones the adapter shows. The activity builds the adapter with its own list and later calls seList with a new one, and the comments say the caller then calls notifyDataSetChanged. A search has to fit into that flow without the activity changing how it hands data over.

So while no search text is set, the shown list stays the caller's list itself, not a copy. getShownList returns list when filterText is empty, and filteredList otherwise. With no search active, getCount, getItem and getView behave exactly as now. Records added through getList appear without any extra step beyond what callers already do. A null list still fails in getCount as it does today, because I am not changing that behaviour here.

While a search text is set, the matches have to be computed from the current list. The natural moment is notifyDataSetChanged, since the comments already name it as the one call a caller makes after touching the data. I override it to rebuild filteredList before calling super. After seList plus notifyDataSetChanged, or after adding to getList plus notifyDataSetChanged, the matches reflect the new records. Between seList and the notify, the shown rows stay the old matches. That matches the documented rule that nothing changes until the notify, so I extend the seList and getList comments to say so.

I considered implementing Filterable with an android.widget.Filter. The platform offers that for this purpose, but its performFiltering runs on a worker thread and publishResults comes back later. That would race with seList, which replaces the field by reference from the UI thread at any time. It would also make the getList promise hard to keep. These lists are a coach's own registrations, so a synchronous pass over them is cheap. I keep it simple: setFilterText stores the normalised text and calls notifyDataSetChanged, which rebuilds and redraws at once.

Normalisation happens once, in setFilterText. Null becomes empty; otherwise the text is trimmed and lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. Each field value goes through toString() and the same lower-casing before contains. Both sides use the same locale, so case folding is consistent for whatever the user types. The file already reads these getters with a null check followed by toString(), so containsFilterText takes an Object. It treats null as no match rather than as the text "null", which mirrors how getView shows a null field as an empty string. getRegistDate is left out of the search, since searching a date by substring is not what this list is for. Gender also stays out; it only picks an icon.

rebuildFilteredList builds a fresh ArrayList and assigns it, instead of clearing and refilling the old one. getShownList may have handed the old one out mid-layout, and a fresh list keeps that stable. It collects nothing when filterText is empty, because filteredList is not consulted then. It also collects nothing when list is null, so with a search active a null list simply shows no rows. That guard is there only because the loop needs something to iterate.

getView changes shape slightly. It now takes the record once from getShownList().get(position) into a final local and reads every field from that. It has to use the shown list anyway, and repeating getShownList().get(position) twelve times would be worse than the current repetition. The null-to-empty-string handling, the gender check with equals on the literal, and the phone tag with its shared click listener keep their exact logic. Only the source of the record changes. The recycled-row comment about rewriting every field still holds.

getItem now returns the shown record at that position. Callers reading items by position from a click on the widget get the record they actually tapped, which is the point. getItemId still returns the position, and its comment needs mending: the id follows the slot among the shown rows, and now changes meaning when the search text changes, not only when the list does.

The file header describes one row per record, which stops being true while a search is active. I change it to one row per shown record and add a short paragraph. The paragraph explains the search, when matches are recomputed, and that an empty text shows the list itself. The list field stays as it is. Two new fields join it: filterText, initialised empty, and filteredList, initialised to an empty ArrayList so getShownList never returns null for it.

getFilterText exists so the activity can restore a search box after recreation, or decide whether to show a "no matches" hint. It returns the normalised form, because that is the form the matching uses. Nothing the caller does today changes: the constructor call and the seList call compile as before and show the same rows, since filterText starts empty.

For an example, take a list of two records with phones 13800000001 and 13900000002. Today getCount gives 2, and row 0 shows 13800000001. After setFilterText(" 139 "), filterText is "139", notifyDataSetChanged rebuilds filteredList to hold only the second record, getCount gives 1, and row 0 shows 13900000002. Tapping its phone area dials 13900000002, because the tag is set from the bound record. A second case: a record whose getState text is "ABC" and a search of "abc" match, since both sides are lower-cased. setFilterText(null) or setFilterText("  ") puts filterText back to empty, and both rows return.

A test should pin down several things. Matching is case-insensitive and ignores surrounding blanks. Null and blank text show every record. A record with all four searched fields null never matches a non-empty search. Records added through getList while a search is active appear only if they match, and only after notifyDataSetChanged. After seList with a search active, getCount keeps reporting the old matches until the notify, then the new ones. With no search, getCount and getItem must keep tracking the caller's list directly, including additions made through getList.

One more edge is a null element inside the list. matchesFilter would throw on it, but getView already throws on such an element today, so the behaviour is no worse and I leave it alone. The search also does not reorder anything. Matches keep the order they have in the list, so the widget reads as a subset of what the caller supplied, which is what a user expects from narrowing a list.

@@ -1,11 +1,14 @@
 /*
- * Feeds a list widget from YeJiChaXunBean.BaomingyejiListBean records, one row per record,
+ * Feeds a list widget from YeJiChaXunBean.BaomingyejiListBean records, one row per shown record,
  * inflated from item_baomingyeji. getView looks up the row's widgets once per inflated view and
  * keeps them in a holder stored in the view's tag, so recycled rows skip the findViewById calls.
  * Each bind copies five record fields into text views, picks one of two drawables from the gender
  * field, and hands the record's phone string to ActivityHelper.call when the phone area is tapped.
  * The list is held by reference, and seList does not refresh the widget, so the caller must call
  * notifyDataSetChanged after swapping it.
+ * A filter text narrows the rows to records whose getStuname, getPhone, getChexing or getState value
+ * contains it, ignoring case; while it is set the matches are recomputed from the list on every
+ * notifyDataSetChanged, and while it is empty the list itself is shown.
  */
 package com.mivevel.handdrivercoach.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaoMingYeJiAdapter extends BaseAdapter{
 
@@ -34,6 +38,15 @@
      */
     private List<YeJiChaXunBean.BaomingyejiListBean> list;
     private Context context;
+    /**
+     * Trimmed, lower-cased filter text; empty while every record of the list is shown.
+     */
+    private String filterText = "";
+    /**
+     * Records of the list matching filterText, recomputed on each notifyDataSetChanged.
+     */
+    private List<YeJiChaXunBean.BaomingyejiListBean> filteredList =
+            new ArrayList<YeJiChaXunBean.BaomingyejiListBean>();
 
     public BaoMingYeJiAdapter(Context context,
                         List<YeJiChaXunBean.BaomingyejiListBean> list) {
@@ -43,7 +56,8 @@
 
     /**
      * Lazily creates and stores an empty ArrayList when the field is null, so records a caller
-     * adds to the returned list are the ones the adapter then shows.
+     * adds to the returned list are the ones the adapter then shows, or, while a filter text is
+     * set, the ones it shows if they match once notifyDataSetChanged is called.
      */
     public List<YeJiChaXunBean.BaomingyejiListBean> getList() {
         if (list == null) {
@@ -54,26 +68,88 @@
 
     /**
      * Replaces the list by reference and accepts null; nothing is redrawn until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, and while a filter text is set the shown matches are also
+     * recomputed only then.
      */
     public void seList(List<YeJiChaXunBean.BaomingyejiListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Shows only the records whose getStuname, getPhone, getChexing or getState value contains
+     * the given text, ignoring case and surrounding blanks; null or blank text shows every record
+     * of the list again. The widget is refreshed at once.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in the trimmed, lower-cased form it is matched in; empty when
+     * every record is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Recomputes the matches for the current filter text before the widget redraws, so records
+     * added to or swapped into the list are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        List<YeJiChaXunBean.BaomingyejiListBean> found =
+                new ArrayList<YeJiChaXunBean.BaomingyejiListBean>();
+        if (filterText.length() > 0 && list != null) {
+            for (YeJiChaXunBean.BaomingyejiListBean record : list) {
+                if (matchesFilter(record)) {
+                    found.add(record);
+                }
+            }
+        }
+        filteredList = found;
+    }
+
+    private boolean matchesFilter(YeJiChaXunBean.BaomingyejiListBean record) {
+        return containsFilterText(record.getStuname())
+                || containsFilterText(record.getPhone())
+                || containsFilterText(record.getChexing())
+                || containsFilterText(record.getState());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The list itself while no filter text is set, otherwise the matches found the last time
+     * notifyDataSetChanged ran.
+     */
+    private List<YeJiChaXunBean.BaomingyejiListBean> getShownList() {
+        return filterText.length() == 0 ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id follows the slot rather than the record when the
-        // list changes.
+        // The id is just the position among the shown rows, so an id follows the slot rather than
+        // the record when the list or the filter text changes.
         return position;
     }
 
@@ -96,32 +172,35 @@
         } else {
             baoMingYeJiList = (BaoMingYeJiList) convertView.getTag();
         }
+        // The row shows the record at this position among the shown rows, which differ from the
+        // list while a filter text is set.
+        final YeJiChaXunBean.BaomingyejiListBean record = getShownList().get(position);
         // Every field is rewritten on each bind because a recycled row still shows the previous
         // record's text; a null field becomes an empty string instead of the text "null".
         baoMingYeJiList.txt_baoming_name.setText(
-                list.get(position).getStuname()==null?"":
-                        list.get(position).getStuname().toString());
+                record.getStuname()==null?"":
+                        record.getStuname().toString());
         baoMingYeJiList.txt_baoming_phone.setText(
-                list.get(position).getPhone()==null?"":
-                        list.get(position).getPhone().toString());
+                record.getPhone()==null?"":
+                        record.getPhone().toString());
         baoMingYeJiList.txt_baoming_chexing.setText(
-                list.get(position).getChexing()==null?"":
-                        list.get(position).getChexing().toString());
+                record.getChexing()==null?"":
+                        record.getChexing().toString());
         baoMingYeJiList.txt_baoming_shijian.setText(
-                list.get(position).getRegistDate()==null?"":
-                        list.get(position).getRegistDate().toString());
+                record.getRegistDate()==null?"":
+                        record.getRegistDate().toString());
         baoMingYeJiList.txt_baoming_dangqianzhuangtai.setText(
-                list.get(position).getState()==null?"":
-                        list.get(position).getState().toString());
+                record.getState()==null?"":
+                        record.getState().toString());
         // Calling equals on the literal means a null gender needs no check; any value other than
         // exactly "男", null included, gets img_student_nv.
-        if ("男".equals(list.get(position).getGender())) {
+        if ("男".equals(record.getGender())) {
             baoMingYeJiList.img_baoming_sex.setImageResource(R.drawable.img_student_nan);
         } else {
             baoMingYeJiList.img_baoming_sex.setImageResource(R.drawable.img_student_nv);
         }
         // the phone number travels in the tag so the shared listener can dial it
-        baoMingYeJiList.lay_baoming_phone.setTag(list.get(position).getPhone());
+        baoMingYeJiList.lay_baoming_phone.setTag(record.getPhone());
         // The listener reads the number from the clicked view's tag rather than capturing the
         // position, so after recycling it uses whichever record was bound last.
         baoMingYeJiList.lay_baoming_phone.setOnClickListener(new View.OnClickListener() {
